Video rows in the feed can get the wrong height when the feed is shown narrower than the screen, for example on tablets or in landscape with a capped content width. The holder is given a maximum width, but it works out the video's height from the full screen width. The video is then laid out taller than its proportions allow, which leaves letterbox bars or stretches the frame. The height should follow the width the video is actually shown at. Rows without a video should still fall back to the default height.

The holder is built with a `maxWidth` that it hands straight to the base video holder's constructor and never uses again. In `bind()` the height passed to `super.bind(item, videoHeight)` comes from `item.getVideo().getProportionalHeightToWidth(screenWidth)`, where `screenWidth` is inherited from the base holder. So the width that limits the row and the width used to size it are two different values. When `maxWidth` is smaller than the screen, the height is worked out for a video wider than the one on screen.

The base holder probably uses `maxWidth` to cap the width of the video view, since that is the only reason to pass it in. If it does, the row's width is the smaller of the screen width and `maxWidth`, while its height still scales with the full screen width. Any time the cap takes effect, the box is too tall for the video's aspect ratio. The result is black bands above and below, or a stretched frame, depending on how the base holder scales.

Here is a concrete case. Take a `screenWidth` of 1440, a `maxWidth` of 900 and a 1920×1080 video. Today the height is proportional to 1440, which is about 810. The video is shown 900 wide, so the correct height is about 506, and the row is roughly 300 pixels too tall. If `maxWidth` is 1600 on the same screen, the cap does not apply. Both the present and the corrected code then size against 1440 and give the same result. The fix only changes behaviour in the case that is currently wrong.

The fix is to size the height against the width the video is actually given. I keep the constructor argument in a private final field next to `defaultHeight`. I also add a small private method that returns `screenWidth` capped by that field, and `bind()` passes its result to `getProportionalHeightToWidth`. Putting it in its own method keeps `bind()` readable and gives the "what width is the video shown at" rule a single home. I name the method after the video layout width instead of a generic getter name, so it cannot clash with anything the base holder may already declare.

One alternative would be to ask the base holder for the width it has settled on. That depends on behaviour I would still have to check, and the base holder is shared with other video holders. Another alternative would be to measure the view after layout. That would need a pass that has not happened yet when `bind()` runs, so the height would arrive a frame late and the row would jump. Both inputs are already available when the holder is constructed, so computing the width from them directly is the least surprising option.

A `maxWidth` of zero or less should mean there is no cap. Otherwise `Math.min` would shrink the width to zero or below, and every video would fall back to `defaultHeight`. It is an int parameter, and callers that do not want a limit may plausibly pass 0, so the helper returns `screenWidth` unchanged in that case. When `screenWidth` is itself 0, the capped width is 0 and the proportional height is probably 0 as well. The existing `videoHeight == 0 ? defaultHeight : videoHeight` line then produces the default, as it does today.

The missing-video path does not change. `item.getVideo() == null` still yields 0, which the next line turns into `defaultHeight`. The comment's example still holds: no video and a `defaultHeight` of 600 gives 600. I rewrite that comment so it explains which width the height follows, since its old wording implied the screen width alone was right. The class header comment also says `bind()` computes the height from the video's proportions. I extend it to say those proportions are applied at the capped display width, so the description stays true.

The public surface does not change. The constructor signature, the public fields `controlsHolder`, `interactionListener` and `defaultHeight`, `bind(Post)` and `onContainerClick` all stay as they are. The feed adapters construct this holder positionally and call `bind(feed[position] as Post)`, so they keep compiling and behave the same unless a cap below the screen width is in play. The generated view binding touches only `title`, `excerpt` and `titleArea`, which stay untouched.

A unit test should construct the holder with a known `screenWidth` and a smaller `maxWidth`, bind a post whose video reports known dimensions, and check that the height passed to the base bind matches the capped width, as in the 1440/900 example. A second case should use a `maxWidth` of 0 and check that the height matches the screen width. A third should bind a post without a video and check that `defaultHeight` is used.

The click handling, the controls binding, and the title and excerpt text are unrelated to sizing, and I leave them as they are. The only behavioural change is the height handed to the base holder when `maxWidth` is positive and smaller than `screenWidth`.

@@ -1,9 +1,10 @@
 /*
  * Row holder for a video post in a feed. The inherited video holder receives the post and a
  * display height, while this class adds title, excerpt, vote controls and a tap handler on the
- * title area. bind() computes that height from the video's proportions with a default fallback,
- * calls the base bind, then fills the controls and text. Title-area taps reach the feed listener
- * as non-image clicks.
+ * title area. bind() computes that height from the video's proportions at the width the video is
+ * shown at (the screen width, capped by the maximum width given to the constructor) with a
+ * default fallback, calls the base bind, then fills the controls and text. Title-area taps reach
+ * the feed listener as non-image clicks.
  */
 package com.norsavia.android.ui.holders.feed;
 
@@ -31,6 +32,9 @@
     public final FeedInteractionListener interactionListener;
     public final int defaultHeight;
 
+    // Upper bound on the width the video is laid out at; 0 or less means no bound.
+    private final int maxVideoWidth;
+
     @BindView(R.id.feed_title)
     public TextView title;
 
@@ -53,6 +57,7 @@
 
         this.interactionListener = interactionListener;
         this.defaultHeight = defaultHeight;
+        this.maxVideoWidth = maxWidth;
 
         this.controlsHolder = new ControlsHolder(itemView, userSession, voteService, interactionListener);
 
@@ -65,10 +70,11 @@
     public void bind(Post item) {
         titleArea.setOnClickListener(listener -> onContainerClick(item, listener));
 
-        // screenWidth is inherited from the base holder. A missing video gives 0, replaced on the
-        // next line, e.g. no video and defaultHeight 600 yields 600.
+        // The height follows the width the video is actually laid out at, which is the inherited
+        // screenWidth capped by the maximum width, not the full screen width. A missing video
+        // gives 0, replaced on the next line, e.g. no video and defaultHeight 600 yields 600.
         int videoHeight = item.getVideo() != null
-                ? item.getVideo().getProportionalHeightToWidth(screenWidth)
+                ? item.getVideo().getProportionalHeightToWidth(videoLayoutWidth())
                 : 0;
 
         videoHeight = videoHeight == 0 ? defaultHeight : videoHeight;
@@ -83,6 +89,20 @@
     }
 
 
+    /**
+     * Width the video is shown at: the inherited screenWidth, limited by the maximum width given
+     * to the constructor. A maximum of 0 or less is treated as no limit, so the screen width is
+     * used as before.
+     */
+    private int videoLayoutWidth() {
+        if (maxVideoWidth <= 0) {
+            return screenWidth;
+        }
+
+        return Math.min(screenWidth, maxVideoWidth);
+    }
+
+
     //------------------------------------------------------------------------------
     // Event handling
     //------------------------------------------------------------------------------
